The me tab's own test covers only the list rows: it shows that they send a signed-out reader to login and the score row reaches the score page after sign-in. The avatar at the top of the tab is the most obvious entry point, and its switch from login to the profile on sign-in is never checked here. The test should cover that switch as well.

Separately, the double-tap check reads start records differently from the tab's opening helper, so it leaves one record queued for later steps. Reading should be consistent and leave nothing stale behind.

The test class drives the home screen's second bottom tab. `meTab` selects it, `name` reads the nickname text, `tap` keeps tapping a row until a screen starts, and `open` taps a row and builds whatever activity the tab started. The single test shows two rows, `rlMyComments` and `rlCore`, leading to `LoginActivity` while signed out. After `LoginTest.login` it shows `rlCore` opening a `WapActivity` titled 我的积分 whose URL ends in the user's token.

The avatar, `ivHead`, is the tab's most prominent control, and other tests lean on it. `LoginTest` opens login through it. `ProfileTest` opens `UserInfoActivity` through it once a user is signed in. Yet the tab's own test never pins down that the avatar changes destination when the sign-in state changes. If the tab stopped checking the login state on the avatar, the failure would surface only indirectly, in a login or profile test, with a message about the wrong class rather than about the me tab. I want a dedicated case for the avatar. It should go to login while signed out, go to the profile once signed in, and in each case start exactly one screen.

That last point runs into how start records are read. The comment on `open` says Robolectric logs every start twice, once as a plain record and once as a for-result record. `open` takes both: it drops the for-result one and reads the plain one. The double-click check in the existing test reads only the plain record with `getNextStartedActivity` and then asserts the plain queue is empty. So the for-result record of that login start stays queued. The next `open`, on `rlCore`, then drops that stale record instead of its own, and its own record is left over for whoever comes next. Nothing fails today, because `open` only ever reads the plain record. But every later `open` in that test is one record out of step, and a new "nothing else started" assertion after an `open` would be built on a skewed queue.

I could fix this by adding a `getNextStartedActivityForResult` call inline in the test before the plain read, and inline again wherever I check for nothing started. That repeats the "both are taken" rule in several places, and nothing keeps them in step. The better shape is one small helper that consumes the for-result record and returns the plain intent. `open` uses it, and so does every place that asks "what started next?" or "did anything start?". It returns null when nothing started. In that case `getNextStartedActivityForResult` also returns null, and discarding that is harmless. I name it `next`, and it takes the home activity like the other helpers.

With that helper, the double-click check reads as `next(home)` for the login class and `assertNull(next(home))` for the second click. The meaning is unchanged. Under the present lines the first read yields the login intent and the second yields null. Under the new lines they yield the same two values, and the for-result queue is also empty afterwards. So the following `open(home, R.id.rlCore, LoginActivity.class)` drops its own record, not the stale one from the first click. I keep the comment about the guard time, because it still explains why the second click starts nothing.

`open` keeps its signature and behaviour: tap, read the next start, assert its class name equals `screen.getName()`, then build and set up the activity from that intent. Only the two record-reading lines collapse into a call to `next`, and the comment about dropping the for-result record moves onto the helper, where it now applies. Callers such as `CollectionTest`, `MyCommentTest`, `SettingTest`, `ProfileTest` and `LoginTest` pass the same arguments and get the same controller back. `tap`, `meTab` and `name` are untouched.

The new test follows the pattern of the existing one. It starts the server into `mServer` so `tearDown` stops it, and it starts the app. It selects the tab, waits for the nickname to appear and asserts it reads 注册/登录. Then it opens `ivHead` and expects `LoginActivity`, and asserts `next(home)` is null, so the avatar started exactly one login screen. After `LoginTest.login(home, "13800000001", "secret1")` succeeds and the name reads 读者小王, it opens `ivHead` again. This time it expects `UserInfoActivity` and again asserts nothing else started. `open` itself does the class check through `assertEquals`. If the tab still routed a signed-in user to login, the failure would say the started class was `LoginActivity` where `UserInfoActivity` was expected. That is the message I want from this test.

One edge case is the tab's tap guard. The tab accepts one tap a second, and `tap` goes through `NewsTabs.tapUntilStarted` for that reason. Opening the avatar twice in a row, with a login in between, therefore goes through the same retrying path the existing test already relies on for `rlCore`. The null checks after each `open` rest on `tapUntilStarted` stopping at the first start, which is what its name says and what the existing double-click reasoning implies. If it ever let a second tap through, these checks would catch it, and that is part of their value.

The `UserInfoActivity` class needs an import. It is probably in the same `activity` package as `LoginActivity` and `WapActivity`, since `ProfileTest` uses it alongside those screens. I place the import in alphabetical order between them. The header comment says the test checks rows leading to login and to the score page. It becomes incomplete once the avatar has its own case, so I extend it to say the avatar leads to login while signed out and to the profile once signed in. I also mention that start records are read in pairs.

I keep the avatar in a separate test method instead of appending it to the rows test. Each method then starts from a fresh signed-out app, so the signed-out avatar check cannot be affected by what the rows test queued or by its login. A failure also names the control that misbehaved. The cost is one more server start and app start, the same cost every other test in this suite already pays.

Nothing in the existing assertions loosens. The rows test still checks the login class after the double click, still checks that nothing else started, and still checks the score page title and token suffix. The only change to the rows test is that its reads now also clear the for-result record, which makes its later `open` calls line up with their own starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's me tab. Helpers select the tab, read the nickname it shows and tap its
- * rows until a screen starts. The test checks that rows lead to login while signed out and to the
- * score page once signed in. open builds the started screen from the intent the tab recorded, and
+ * rows until a screen starts. The tests check that rows lead to login while signed out and to the
+ * score page once signed in, and that the avatar leads to login while signed out and to the
+ * profile once signed in. next reads each start as its pair of records, so none is left queued.
+ * open builds the started screen from the intent the tab recorded, and
  * other tests use it to reach the profile, comments and settings. Each test stores the server it
  * starts in mServer so tearDown can stop it.
  */
@@ -19,6 +21,7 @@
 
 import com.ixsafen.dznews.activity.HomeActivity;
 import com.ixsafen.dznews.activity.LoginActivity;
+import com.ixsafen.dznews.activity.UserInfoActivity;
 import com.ixsafen.dznews.activity.WapActivity;
 import com.ixsafen.dznews.template.Footer_Tab_Center;
 
@@ -66,15 +69,23 @@
     }
 
     /**
+     * Returns the next screen the tab started, or null if it started none. Robolectric logs each
+     * start twice (plain and for-result); both records are taken, so no stale for-result record is
+     * left for a later read.
+     */
+    static Intent next(HomeActivity home) {
+        // Drops the for-result record so that the plain record read next belongs to the same start.
+        shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Taps the row and opens the screen it starts. Robolectric logs each start twice (plain and
      * for-result, latest last); both are taken.
      */
     static <T extends Activity> ActivityController<T> open(HomeActivity home, int id, Class<T> screen) throws Exception {
         tap(home, id);
-        // Drops the for-result record so that the plain record read next is the intent for this
-        // tap.
-        shadowOf(home).getNextStartedActivityForResult();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = next(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -90,8 +101,8 @@
         // The second click falls within the guard time and starts nothing, so only one login start
         // is recorded, as the null check below confirms.
         tab.findViewById(R.id.rlMyComments).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
         // A second row also leads to login while signed out.
         open(home, R.id.rlCore, LoginActivity.class);
 
@@ -102,4 +113,22 @@
         // The score page gets the signed-in user's token at the end of its URL.
         assertTrue(score.getStringExtra("url").endsWith("token=" + LoginTest.token()));
     }
+
+    @Test
+    public void avatarOpensLoginWhenSignedOutAndTheProfileAfterLogin() throws Exception {
+        mServer = LoginTest.startServer();
+        HomeActivity home = StartTest.startApp();
+        meTab(home);
+        TestServer.idleUntil(() -> name(home).length() > 0);
+        assertEquals("注册/登录", name(home));
+        // Like the rows, the avatar leads to login while signed out, and it starts nothing else.
+        open(home, R.id.ivHead, LoginActivity.class);
+        assertNull(next(home));
+
+        assertTrue(LoginTest.login(home, "13800000001", "secret1"));
+        assertEquals("读者小王", name(home));
+        // Once signed in the avatar opens the profile instead of login, again as the only start.
+        open(home, R.id.ivHead, UserInfoActivity.class);
+        assertNull(next(home));
+    }
 }
